The provider class names for each brand are plain strings that get resolved only when a factory first needs them. A typo or a renamed provider class goes unnoticed until then, and the factory quietly falls back to its default. Each brand should be able to report up front which of its provider classes cannot be loaded, so startup code or a test can catch the mistake early.

Each `Brand` constant holds four fully qualified class names: icon, join, login and partner param providers. Nothing checks them when they are declared. The header comment says so plainly: a misspelled name only shows up at runtime, when the factory logs an error and uses its default. The factories load the names through `Class.forName` on `currentBrand`'s getters, so a wrong string gives a brand that looks partly right, not a failure. That is easy to ship by mistake, especially for `KASPERSKY` and `HT4L`, whose join and login names point into other packages.

The fix belongs on the enum, because the enum is what holds the four strings. I will add an instance method that tries to load each of the four names and returns those that fail. I could put the check into each factory, but that would be four copies of the same logic, and it would still only run lazily. I will use the three-argument `Class.forName` with initialize set to false and `Brand`'s own class loader. That way the check runs no static initializers of the provider classes and has no side effects beyond class lookup. Only `ClassNotFoundException` counts as unresolved. Other linkage problems still surface in the factories, as they do today. The getters and the constants do not change, so every factory call keeps getting the same string.

Results for a few cases: if every provider for `HT4L` exists, the method returns an empty list. If `com.lantanix.android.branding.ht4l.LenovoJoinProvider` were missing, today nothing happens until `JoinProviderFactory` falls back. With the new method, `HT4L` returns a one-element list holding that exact name. Brands that reuse `HIGHTAIL`'s icon and param names check those names again. That is harmless, since no single brand repeats a name.

The method needs `java.util.List` and `java.util.ArrayList` imports. The header comment should mention that the check exists. A test should loop over `Brand.values()` and assert that each list is empty. That pins every current class name down at build time.

@@ -2,9 +2,13 @@
  * Enumerates the app brands, each naming by fully qualified string the provider classes that the
  * factories in this package load by reflection for icons, join and login screens, and partner
  * parameters. The strings are only resolved later, so a misspelled name surfaces at runtime, when
- * the factory logs an error and falls back to its default.
+ * the factory logs an error and falls back to its default, unless each brand is checked up front
+ * for provider class names that cannot be loaded.
  */
 package com.lantanix.android.branding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum class used to differentiate between Hightail and the white label apps. Each enum entry can
@@ -67,4 +71,23 @@
     public String getPartnerParamProviderClass() {
         return partnerParamProviderClass;
     }
+
+    /**
+     * Returns the provider class names of this brand that cannot be loaded, without initializing
+     * any of the classes, so a misspelled name can be caught before a factory falls back.
+     *
+     * @return the unresolvable class names, empty if all of them can be loaded
+     */
+    public List<String> findUnresolvedProviderClasses() {
+        List<String> unresolved = new ArrayList<String>();
+        for (String className : new String[] {iconProviderClass, joinProviderClass,
+                loginProviderClass, partnerParamProviderClass}) {
+            try {
+                Class.forName(className, false, Brand.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                unresolved.add(className);
+            }
+        }
+        return unresolved;
+    }
 }
